The shared steps for driving the app's screens let a test do things a user cannot. They press buttons and fill in login fields that are disabled or hidden, and tapping a toolbar item that is missing, hidden or disabled raises no complaint. Picking the second company silently does nothing when that company is not offered, and picks every matching row when there are several. Tests can then pass over a broken screen or fail somewhere misleading. Each step should succeed only where a user could take it, and otherwise fail on the spot, saying what was wrong.

The steps claim to stand for a user, and the comment on tapMenuItem says so outright, but they go straight to framework calls that skip the checks a real touch goes through. View.performClick runs the click listener whether or not the view is enabled or visible. EditText.setText changes the text of a field nobody could focus. ListView.performItemClick does not ask whether the row is enabled. A screen that wrongly greys out or hides a control still passes a test that uses it.

Take a save button that a screen has left disabled. Today click calls performClick, the listener runs, the record is saved and the test carries on happily, although a finger on that button does nothing. With the new check, click first asserts isEnabled, gets false and fails with the view's own description followed by "is disabled". The same button enabled but inside a container set to GONE also gets through today; afterwards it fails, with a message that includes the container hiding it.

The toolbar step has the opposite fault. performIdentifierAction returns false when it finds no item with the id, or when the item is disabled, and tapMenuItem drops that result. With id 1 and a menu lacking such an item, nothing happens and the test fails later on some unrelated expectation, or not at all if it only checks that something stays unchanged. A hidden item is worse, since the call carries it out anyway.

Asserting that performIdentifierAction returns true looks like the short fix, but its result also depends on whether the handler reports the selection as consumed, so a handler that does its work and returns false would break a sound test. Looking the item up with findItem and checking presence, visibility and enabled state asks just the user's question. The action itself is still carried out by the same call with the same arguments.

For the same reason I do not assert the result of performClick. It is false when the view has no click listener, and a check box toggles perfectly well without one. Nor do I use isShown: it demands an unbroken chain up to an attached window, and a row or panel that a test inflates and clicks by itself has no such chain. Walking up getParent while the parent is a View, and requiring VISIBLE at each level, catches hidden containers and tolerates a detached root. Only the pressed view has to be enabled, because a disabled parent does not stop touches on its children.

The second-company login has its own problem in the loop. It clicks inside the loop with no stop, so rows with company ids "1", "2", "2" get clicks at positions 1 and 2, the second one after the first has already made the choice. With only "1" on offer it clicks nothing, and the failure surfaces only when the main menu is expected to open, far from the cause. Searching for the first row with id "2" and asserting that one exists gives a single click at position 1 in the first case and "no second company to pick" in the second.

That method also takes the latest dialog on trust. The latest dialog may be one already dismissed, and its list can still be read and clicked. I therefore check that a dialog exists and is showing, that its list is usable, and that the adapter reports the row as enabled. Passing null as the row view to performItemClick stays as it is, since the choice is made by position.

Both login methods repeat the same five lines: launching, waiting for the login screen, filling in two fields and pressing the button. Each copy would need the same checks on the fields, so I move the sequence into one private method and let both call it with their own credentials. The order of the steps and the credentials stay the same. The new helpers are private, so they cannot clash with methods of the same name in the test classes built on this one.

Signatures of the existing steps do not change, so the callers I know of, such as the click on button_save or the tap on item 1 of the cart, still compile and do the same when the control is there to be used. What a caller notices is an immediate AssertionError where a step used to go through on a disabled or hidden control. That is the purpose, but it still has to be checked over the whole suite: any test that now fails is probably either pressing something too early or has found a real fault in a screen.

If I pin these helpers down directly, the useful cases are a disabled button, an enabled button in a GONE parent, and a detached but visible view that must still be clickable. For the toolbar they are an absent, a hidden and a disabled item, each failing before any action runs. The existing logins cover the ordinary path through both login methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,33 +79,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and lets the main thread run what the click posted. */
+    /**
+     * Fails unless the view is enabled and neither it nor a view around it is hidden: performClick and
+     * setText work regardless, a user does not get that far.
+     */
+    private static void assertUsable(View view) {
+        assertTrue(view + " is disabled", view.isEnabled());
+        View around = view;
+        while (around != null) {
+            assertTrue(view + " is hidden by " + around, around.getVisibility() == View.VISIBLE);
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+    }
+
+    /** Fills in a field, which the user must be able to reach. */
+    private static void type(EditText field, String text) {
+        assertUsable(field);
+        field.setText(text);
+    }
+
+    /** Clicks a view, which the user must be able to press, and lets the main thread run what the click posted. */
     protected static void click(View view) {
+        assertUsable(view);
         view.performClick();
         idle();
+    }
+
+    /** Starts the app from its launcher, fills in the login screen and presses its button. */
+    private static void submitLogin(String email, String password) {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        type(login.findViewById(R.id.edit_email), email);
+        type(login.findViewById(R.id.edit_password), password);
+        click(login.findViewById(R.id.button_login));
     }
 
     /** Starts the app from its launcher and logs in on the login screen: returns the main menu. */
     protected static MainActivity logIn(String email, String password) {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        click(login.findViewById(R.id.button_login));
+        submitLogin(email, password);
         return next(MainActivity.class);
     }
 
     /** Logs in as the default data's user with two companies and picks the second: returns its main menu. */
     protected static MainActivity logInToSecondCompany() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_email)).setText("multi@demo-company.example");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("Multi123");
-        click(login.findViewById(R.id.button_login));
+        submitLogin("multi@demo-company.example", "Multi123");
+        assertTrue("no choice of company is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listView_users);
-        for (int i = 0; i < users.getCount(); i++) {
-            if (((User) users.getAdapter().getItem(i)).companyId.equals("2")) users.performItemClick(null, i, i);
-        }
+        assertUsable(users);
+        int row = 0;
+        while (row < users.getCount() && !((User) users.getAdapter().getItem(row)).companyId.equals("2")) row++;
+        assertTrue("no second company to pick", row < users.getCount());
+        assertTrue("the second company's row is disabled", users.getAdapter().isEnabled(row));
+        users.performItemClick(null, row, row);
         idle();
         return next(MainActivity.class);
     }
@@ -163,6 +191,10 @@
 
     /** Taps an item of the screen's toolbar menu, as the user does. */
     protected static void tapMenuItem(BaseActivity screen, int id) {
+        MenuItem item = screen.getActionBarToolbar().getMenu().findItem(id);
+        assertNotNull("no toolbar menu item with id " + id, item);
+        assertTrue("toolbar menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("toolbar menu item " + item.getTitle() + " is disabled", item.isEnabled());
         screen.getActionBarToolbar().getMenu().performIdentifierAction(id, 0);
         idle();
     }
